Several number checks in the util rules test pass even when the rule they are named after is broken. The product check is said to prove cutting to three decimals, but its only input gives the same answer when rounded. The shooting percentage check never uses a share that has to round up. The amount checks would miss zeros lost from the integer part or the middle of a fraction, and commas put into a long fraction. Sharpen them so that each such mistake fails a test. Keep every existing check, and leave the utilities alone.

The fault here is in the tests themselves. Each one states a rule in its name or comment, but several use inputs on which a broken rule gives the same answer as the right one. Such a test stays green after exactly the regression it is meant to catch, and these values are amounts and percentages shown to users.

The clearest case is aProductOfTwoThreeDecimalValuesIsCutToThreeDecimals. Its only input is 1.005 times 1.009, which is 1.014045. Cutting that to three decimals gives 1.014, and rounding it to the nearest thousandth also gives 1.014, because the fourth decimal is 0. If getMultiplierValue changed from cutting to rounding, the assertion would still hold. An input that separates the two needs a fourth decimal of 5 or more. 1.111 times 1.005 is 1.116555, so cutting gives 1.116 and rounding gives 1.117. 1.999 times 1.001 is 2.000999, where cutting gives 2.0 and rounding gives 2.001. I keep the first input and correct its comment, so that it no longer reads as evidence for cutting.

The percentage test has the opposite gap. Its name says that percentages round up only past a whole percent, but the bean it parses has 11-20 in all three shooting fields, and 11 of 20 is exactly 55 percent. That is a good guard against floating-point error, because 0.55 * 100 in doubles is slightly above 55 and a plain ceiling would give 56. It says nothing about rounding up, though: code that cuts or rounds to the nearest percent could also return 55 and pass.

For the missing half I use 1-3 and 2-3. One of three is 33.3 percent, so the stated rule gives 34, while both cutting and rounding to the nearest give 33. Two of three is 66.6 percent, which gives 67 under the stated rule and 66 when cut. The 1-3 case does most of the work, and 2-3 confirms the direction on a share above a half. I also add 7-25, which is exactly 28 percent and has the same floating-point trap as 11-20, since 0.28 * 100 comes out just above 28. The whole-percent side then no longer depends on one lucky pair.

Four inputs would mean four copies of the long caret-separated record, with only the shots differing. A small private helper that takes the pair, builds the record and returns fg, p3 and ftb keeps the assertions readable. It puts the same pair into all three fields, as the present record does. Giving each field a different pair would also catch swapped fields, but that relies on the order of the fields in the record, which the present test does not establish, so I leave it out. The helper's return type stays inferred, because the declared types of the bean's properties still have to be checked and the present listOf call already compiles with them.

In the amount test, getValue is checked with 12.50, 12.0 and 100. A version that strips every trailing zero and dot whenever the text contains a dot would pass all three, yet it would turn 100.00 into 1. That is a serious way to misprint a balance, so 100.00 must be pinned to 100. A version that deletes every zero in the fraction would pass as well and turn 10.05 into 10.5. Pinning 10.05 to itself, and 10.050 to 10.05, covers the zero in the middle both with and without a real trailing zero behind it.

The comment on format says that it groups only the integer part, but its input, -1234567.800, has three decimals. Grouping by threes has no place for a comma among three digits, so a version that also grouped the fraction would still return -1,234,567.800. The fraction has to be longer than three digits for the mistake to show. With 1234567.8001 the expected text is 1,234,567.8001, and with -1234.5678900 it is -1,234.5678900, which also shows that the sign and the final zeros survive in a longer fraction. I put these in a test of their own, so that a failure names the rule that broke.

The expected values come from the rules that the test names and comments already state, not from a fresh reading of the utilities. If one of the new assertions fails, the utility probably departs from its stated rule, and that should be looked at separately. The expected value should not be bent to match the output.

Some inputs stay out on purpose. A player with no attempts raises the question of what to show for zero divided by zero, and no rule here answers it. A cut applied to a negative amount has a similar open question about direction. Pinning either would invent behaviour instead of protecting a stated one.

The file's opening comment should also record the idea behind these inputs, because the next person who adds a number check can easily repeat the mistake. One sentence is enough: such a check needs an input on which the nearest wrong rule gives another result. No new import is needed, since everything used is already called in this class or belongs to the Kotlin standard library.

@@ -3,6 +3,9 @@
  * MD5 text sent for passwords, the amount formats in RegexUtils, SelectCoinUtils and MathUtil, a
  * lineup parse, and the round trip between AESUtil and SecurityUtils. Each test stands alone; only
  * the first touches stored preferences.
+ *
+ * A check of a number rule needs an input on which the nearest wrong rule, such as rounding in
+ * place of cutting, gives another result. Otherwise it passes whichever rule the code follows.
  */
 package com.ld.sport.ui.utils
 
@@ -22,6 +25,15 @@
 /** The util rules the jobs rest on: the login state, passwords as sent, amounts as shown, the captcha/line cipher. */
 @RunWith(RobolectricTestRunner::class)
 class UtilsRulesTest {
+    /**
+     * The three shooting percentages of a lineup record in which each kind of shot has the same
+     * [shots], written as made-attempted.
+     */
+    private fun shootingPercentages(shots: String) =
+        LeiAnalysiscsUtils.getBKLineupBean(listOf("", "甲", "", "A", "", "7",
+            "30^$shots^$shots^$shots^1^2^3^4^5^6^7^8^9^10^11^1^1", "G"))
+            .let { listOf(it.fg, it.p3, it.ftb) }
+
     @Test
     fun loggedInWhileATokenIsStoredUntilTheUserIsCleared() {
         val sp = AppSPUtils.getInstance()
@@ -50,6 +62,11 @@
         assertEquals("12.5", RegexUtils.getValue("12.50"))
         assertEquals("12", RegexUtils.getValue("12.0"))
         assertEquals("100", RegexUtils.getValue("100"))
+        // Only zeros at the end of the fraction go. The zeros of the integer part stay, and so does
+        // a zero that has another digit after it.
+        assertEquals("100", RegexUtils.getValue("100.00"))
+        assertEquals("10.05", RegexUtils.getValue("10.05"))
+        assertEquals("10.05", RegexUtils.getValue("10.050"))
         // format groups only the integer part and keeps the sign and the given decimals, including
         // the trailing zeros of .800.
         assertEquals("-1,234,567.800", RegexUtils.format("-1234567.800"))
@@ -61,6 +78,15 @@
     }
 
     @Test
+    fun aFractionLongerThanThreeDigitsGetsNoCommas() {
+        // Three decimals leave no place for a comma, so only a longer fraction can show that the
+        // grouping stops at the dot.
+        assertEquals("1,234,567.8001", RegexUtils.format("1234567.8001"))
+        // The sign and the trailing zeros stay here too.
+        assertEquals("-1,234.5678900", RegexUtils.format("-1234.5678900"))
+    }
+
+    @Test
     fun aCoinWithoutDecimalsShowsItsBalanceWithoutADot() {
         val coin = CoinBean().apply { name = "NODEC"; toFixed = 0; balance = "1000.9" }
         // 1000.9 with no decimals gives 1,000, so the fraction is cut, not rounded up to 1,001.
@@ -69,15 +95,25 @@
 
     @Test
     fun aPlayersShootingPercentagesRoundUpOnlyPastAWholePercent() {
-        val bean = LeiAnalysiscsUtils.getBKLineupBean(listOf("", "甲", "", "A", "", "7",
-            "30^11-20^11-20^11-20^1^2^3^4^5^6^7^8^9^10^11^1^1", "G"))
-        assertEquals(listOf("55", "55", "55"), listOf(bean.fg, bean.p3, bean.ftb))
+        // 11 of 20 and 7 of 25 are whole percents. In doubles, 0.55 * 100 and 0.28 * 100 come out
+        // just above 55 and 28, and that error must not lift them to 56 and 29.
+        assertEquals(listOf("55", "55", "55"), shootingPercentages("11-20"))
+        assertEquals(listOf("28", "28", "28"), shootingPercentages("7-25"))
+        // 1 of 3 is 33.3 percent, which is past 33 and so gives 34. Cutting and rounding to the
+        // nearest percent would both give 33.
+        assertEquals(listOf("34", "34", "34"), shootingPercentages("1-3"))
+        // 2 of 3 is 66.6 percent and gives 67, where cutting would give 66.
+        assertEquals(listOf("67", "67", "67"), shootingPercentages("2-3"))
     }
 
     @Test
     fun aProductOfTwoThreeDecimalValuesIsCutToThreeDecimals() {
-        // 1.005 × 1.009 = 1.014045, cut to three decimals: 1.014.
+        // 1.005 × 1.009 = 1.014045, which is 1.014 whether it is cut or rounded.
         assertEquals(1.014, MathUtil.getMultiplierValue("1.005", "1.009"), 0.0)
+        // 1.111 × 1.005 = 1.116555 tells the two apart: 1.116 when cut, 1.117 when rounded.
+        assertEquals(1.116, MathUtil.getMultiplierValue("1.111", "1.005"), 0.0)
+        // 1.999 × 1.001 = 2.000999 is cut to 2.000; rounded it would be 2.001.
+        assertEquals(2.0, MathUtil.getMultiplierValue("1.999", "1.001"), 0.0)
     }
 
     @Test
